A recipe opened from the recipe JSON handed to the screen shows and saves different ingredient data than the same recipe loaded by id: the chosen unit falls back to the first measurement, the quantity is not converted and the ingredient type is lost. Both ways should give the same rows and the same request data, with no separate serving size on either. A stored unit position that does not exist should fall back to the first measurement instead of crashing. The visible rows and the data to be saved must also never drift apart when the screen is set up again, and a loaded recipe without ingredients should show the blank placeholder.

The screen keeps each ingredient twice: as a "quantity#unit#name" string in ingredients and as an IngredeintsDataRequest in mIngridientsDataRecips. Position i in one list has to describe the same ingredient as position i in the other. Two separate blocks fill these lists from a recipe, one for the "recipeBean" extra in initUi and one in the getRecipeDetail reply. They began as the same idea, but they no longer agree on what an ingredient means.

The main disagreement is about displayUnit. The reply block finally uses it as an index into measurements. The "recipeBean" block instead compares its text with each servingUnit, so it asks whether "1" equals "cup". For ordinary unit names that never matches, the request's displayUnit stays null, and the following line sets it to 0. The first measurement is then used, whatever unit the recipe was saved with.

Take an ingredient Rice with serving 3.0, servingQuantity 3, displayUnit 1 and type "common". Its measurements are "g" with servingQuantity 1 and weight 100, and "cup" with servingQuantity 1 and weight 200. The "recipeBean" block produces the string "3.0#g#Rice" and a request with displayUnit 0 and servingSize "3.0". The reply block computes a marginFactor of 2.0 and a quantity of 3.0 × 1 / 2.0 = 1.5, so its string should read "1.5#cup#Rice" and its request carries displayUnit 1.

The type goes missing for a simpler reason. The "recipeBean" block tests ingredeintsDataRequest.type on an object it has just created and never assigns the field, so the ingredient's own type is not copied. The reply block does copy it. In both blocks, all three branches of that type test assign the same ingredientId, so the test decides nothing and can go.

The reply block has its own flaw. It runs the same text comparison, falls back to 0 when nothing matched, and then overwrites the result with the ingredient's raw displayUnit. The fallback is therefore lost. An ingredient with one measurement and displayUnit 1 reaches measurements[1] and throws an index exception inside onResponse. A null displayUnit, if the model allows one, would fail at the !! operator instead.

I want one function, showRecipe, that takes a ReceipeResponse.Recipes and is used by both places. It could be tempting to patch only the "recipeBean" block so that it treats displayUnit as an index, but that leaves two long copies of the same conversion, and the present differences come from exactly that. I take the reply block's arithmetic as the correct version, because it relates serving, the chosen measurement and the weights to each other.

In showRecipe the stored displayUnit is used when it lies within measurements.indices, and 0 is used otherwise. The same resolved value goes into the request and selects the measurement for the label, so the row and the request cannot name different units. For the Rice example, both ways of opening now give displayUnit 1, type "common", serving 3.0 and a quantity of 1.5 cup. For the ingredient with a single measurement and displayUnit 1, the resolved value is 0 and the screen fills instead of throwing.

I keep the rule that marginFactor stays 1.0 when the chosen measurement's servingWeight is 0, since it avoids dividing by zero. An empty measurements list still fails, as it does in both blocks today, because there is then no unit to show. The % 1.0 test also goes, since its two branches build identical strings in each block. The debug Log.d lines have no remaining use, so the Log import can go with them.

The request built from "recipeBean" also carries servingSize, which the reply block never sets. I drop it so that the two kinds of request match. The server probably accepts requests without it, since recipes loaded by id are already built that way, but this is the one payload difference worth checking against the API before release.

The second problem is in initUi. Its comment says that the list outlives the view, yet only ingredients is cleared there, not mIngridientsDataRecips. When initUi runs again on the same instance with neither a "recipeBean" extra nor a recipe to load, the rows are empty while the old requests remain. Suppose one ingredient, Rice, was added before: the screen then holds zero strings and one request. Adding Milk makes it one string and two requests, so deleting row 0 removes Milk's string but Rice's request.

To stop that, I put clearing and adding behind two small functions, clearIngredients and addIngredient, which always touch both lists. Merging the lists into one list of row objects would be cleaner still, but IngrdientAdapter is constructed with the string list, so that would force a change in the adapter too. Keeping the strings and guarding the pairing here is the smaller step. The removal in deleteIngrideint already takes the same index out of both lists, so it only needs its visibility handling simplified.

Visibility is the third thing that is repeated. The reply block creates a new adapter and chooses between the list and the blank placeholder inside the ingredient loop, so it does neither when the recipe has no ingredients. If "recipeBean" had filled the list first, an empty reply would leave an empty recycler on screen with llBlank hidden. One function that sets both views from ingredients.isNotEmpty() covers initUi, loading, adding and deleting. The adapter already shares the ingredients list, so one notifyDataSetChanged after loading replaces the repeated adapter creation.

The order in initUi matters a little. The "recipeBean" block runs before the adapter is created, so the refresh has to tolerate a null ingrdientAdapter on the first pass; the adapter created just afterwards receives the filled list. The reply block keeps wrapping the body in recipes, because the edit request probably still reads the recipe id from there. AddRecipeAddCallback, AddRecipeEditCallback and IngrdientAdapter all take an AddRecipeFr, and none of its non-private members changes its name or signature.

A test should load the Rice recipe once through the extra and once through a reply, and compare the rows and requests field by field. It should also cover a displayUnit beyond the last measurement, which must resolve to 0, and a reply without ingredients, which must show llBlank. A last case should run initUi twice on one instance after adding an ingredient, and check that both lists are empty. With measurement weights of 200 and 100, the quantity check also pins down the direction of the marginFactor division.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.app.basestructure.base.BaseFragment
@@ -56,8 +55,8 @@
     private var ingrdientAdapter: IngrdientAdapter? = null
     /**
      * Display strings in the form "quantity#unit#name". Position i here must describe the same
-     * ingredient as position i in mIngridientsDataRecips, because deleteIngrideint removes the
-     * same index from both.
+     * ingredient as position i in mIngridientsDataRecips, so both lists are changed only together,
+     * by addIngredient, clearIngredients and deleteIngrideint.
      */
     private val ingredients = ArrayList<String>()
     /**
@@ -86,9 +85,9 @@
                 AppPreferences.mIntance.getStringFromSharedPreferce("user_data"),
                 UserModelResponse::class.java
         )
-        // The list is a field and outlives the view, so entries from an earlier initUi are dropped
+        // Both lists are fields and outlive the view, so entries from an earlier initUi are dropped
         // before rebuilding.
-        ingredients.clear()
+        clearIngredients()
         binding.tvIntegrantsAdded.setOnClickListener(this)
         // "edit" is tested before "view", so an intent that carries both extras opens in edit
         // mode.
@@ -136,64 +135,7 @@
             val gson = Gson()
             // The extra holds a single recipe; wrap it so it parses as a ReceipeResponse list
             recipes = gson.fromJson("{ recipes:[" + activity!!.intent.getStringExtra("recipeBean") + "]}", ReceipeResponse::class.java);
-            binding.etRecipeName.setText(recipes!!.mRecipes[0].mName)
-            binding.etRecipeName.setSelection(recipes!!.mRecipes[0].mName.length)
-            binding.tvCreate.text = resources.getString(R.string.recipe_name)
-            mIngridientsDataRecips.clear()
-            for (i in recipes!!.mRecipes[0].mIngredients.indices) {
-                var ingredeintsDataRequest = IngredeintsDataRequest()
-                if (ingredeintsDataRequest.type == null || ingredeintsDataRequest.type == "local") {
-                    ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                } else if (ingredeintsDataRequest.type.equals("approved", true)) {
-                    ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                } else{
-                    ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                }
-                // Picks the measurement whose servingUnit matches the recipe's displayUnit,
-                // ignoring case. There is no break, so the last match wins: units
-                // ["g","cup","Cup"] with displayUnit "cup" give index 2.
-                for (m in recipes!!.mRecipes[0].mIngredients[i].measurements.indices) {
-                    if (recipes!!.mRecipes[0].mIngredients[i].measurements[m].servingUnit.equals(
-                                    recipes!!.mRecipes[0].mIngredients[i].displayUnit.toString(),
-                                    true
-                            )
-                    ) {
-                        ingredeintsDataRequest.displayUnit = m
-                    }
-                }
-                // When no unit matched, the first measurement (index 0) is used.
-                if (ingredeintsDataRequest.displayUnit == null) ingredeintsDataRequest.displayUnit = 0
-                ingredeintsDataRequest.serving = recipes!!.mRecipes[0].mIngredients[i].serving
-                // The quantity is stored as Double text, so a servingQuantity of 2 becomes "2.0".
-                ingredeintsDataRequest.servingSize =
-                        recipes!!.mRecipes[0].mIngredients[i].servingQuantity.toDouble()
-                                .toString()
-                // The ratio of the chosen measurement's weight to the first measurement's weight:
-                // weights 240 and 100 give 2.4, and index 0 always gives 1.0.
-                var marginFactor =
-                        recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingWeight.toString()
-                                .toDouble() / recipes!!.mRecipes[0].mIngredients[i].measurements[0].servingWeight.toString()
-                        .toDouble()
-                if (((recipes!!.mRecipes[0].mIngredients[i].servingQuantity.toDouble()
-                                        * recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingQuantity.toDouble()) / marginFactor) % 1.0 == 0.0
-                ) {
-                    // Builds the display string from servingSize, the chosen unit and the name,
-                    // for example "2.0#cup#Rice".
-                    ingredients.add(
-                            (ingredeintsDataRequest.servingSize.toString() + "#" +
-                                    recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingUnit + "#" +
-                                    recipes!!.mRecipes[0].mIngredients[i].name)
-                    )
-                } else {
-                    ingredients.add(
-                            (ingredeintsDataRequest.servingSize.toString() + "#" +
-                                    recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingUnit + "#" +
-                                    recipes!!.mRecipes[0].mIngredients[i].name)
-                    )
-                }
-                // Added after the display string, so both lists grow at the same index.
-                mIngridientsDataRecips.add(ingredeintsDataRequest)
-            }
+            showRecipe(recipes!!.mRecipes[0])
         }
         binding.buttonCreateRecipe.setOnClickListener(this)
         binding.relSearchQuantity.setOnClickListener(this)
@@ -207,13 +149,7 @@
                 viewType
         )
         binding.recyclerIngredients.adapter = ingrdientAdapter
-        // Shows the list when there are entries, otherwise the blank placeholder.
-        if (ingredients.size > 0) {
-            binding.recyclerIngredients.visibility = View.VISIBLE
-            binding.llBlank.visibility = View.GONE
-        } else {
-            rvItemGone()
-        }
+        showIngredientsOrBlank()
         // Close and cancel both leave through finish(), which pops the back stack instead of
         // finishing the activity.
         binding.toolbarMain.ivClose.setOnClickListener(object : View.OnClickListener {
@@ -259,92 +195,8 @@
                         recipes = ReceipeResponse()
                         recipes!!.mRecipes= arrayListOf()
                         recipes!!.mRecipes.add(response.body()!!)
-                        binding.etRecipeName.setText(recipes!!.mRecipes[0].mName)
-                        binding.etRecipeName.setSelection(recipes!!.mRecipes[0].mName.length)
-                        binding.tvCreate.text = resources.getString(R.string.recipe_name)
-                        // Clears both lists and notifies the adapter before rebuilding, which
-                        // replaces anything filled from the "recipeBean" extra.
-                        ingredients.clear()
-                        ingrdientAdapter?.notifyDataSetChanged()
-                        mIngridientsDataRecips.clear()
-                        for (i in recipes!!.mRecipes[0].mIngredients.indices) {
-                            var ingredeintsDataRequest = IngredeintsDataRequest()
-                            ingredeintsDataRequest.type=recipes!!.mRecipes[0].mIngredients[i].type
-                            if (ingredeintsDataRequest.type == null || ingredeintsDataRequest.type == "local") {
-                                ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                            } else if (ingredeintsDataRequest.type.equals("approved", true)) {
-                                ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                            } else{
-                                ingredeintsDataRequest.ingredientId=recipes!!.mRecipes[0].mIngredients[i].ingredientId
-                            }
-
-                            // Same unit match as in initUi: the last measurement whose servingUnit
-                            // equals displayUnit, ignoring case.
-                            for (m in recipes!!.mRecipes[0].mIngredients[i].measurements.indices) {
-                                if (recipes!!.mRecipes[0].mIngredients[i].measurements[m].servingUnit.equals(
-                                                recipes!!.mRecipes[0].mIngredients[i].displayUnit.toString(),
-                                                true
-                                        )
-                                ) {
-                                    ingredeintsDataRequest.displayUnit = m
-                                }
-                            }
-                            if (ingredeintsDataRequest.displayUnit == null) ingredeintsDataRequest.displayUnit =
-                                    0
-                            ingredeintsDataRequest.displayUnit =
-                                    recipes!!.mRecipes[0].mIngredients[i].displayUnit
-
-                            // marginFactor starts at 1.0 and is recomputed only when the chosen
-                            // weight is nonzero. A zero weight would make the factor 0, and the
-                            // divisions below would then divide by zero.
-                            var marginFactor = 1.0
-                            if (recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingWeight != 0) {
-                                marginFactor =
-                                        recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingWeight.toString()
-                                                .toDouble() / recipes!!.mRecipes[0].mIngredients[i].measurements[0].servingWeight.toString()
-                                        .toDouble()
-                            }
-
-                            if (((recipes!!.mRecipes[0].mIngredients[i].servingQuantity.toDouble()
-                                            * recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingQuantity.toDouble()) / marginFactor) % 1.0 == 0.0
-                            ) {
-                                // Scales the serving into the chosen unit: serving 3 with
-                                // servingQuantity 1 and weights 200/100 gives 3 × 1 / 2.0 = 1.5,
-                                // which is then passed to AppUtils.round with 3.
-                                val a =
-                                        recipes!!.mRecipes[0].mIngredients[i].serving * recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingQuantity.toDouble() / marginFactor
-                                Log.d("----->", a.toString())
-                                ingredients.add(
-                                        (AppUtils.round(a, 3).toString() + "#" +
-                                                recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingUnit + "#" +
-                                                recipes!!.mRecipes[0].mIngredients[i].name)
-                                )
-                            } else {
-                                val a =
-                                        recipes!!.mRecipes[0].mIngredients[i].serving * recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingQuantity.toDouble() / marginFactor
-                                Log.d("----->", a.toString())
-                                ingredients.add(
-                                        (AppUtils.round(a, 3).toString() + "#" +
-                                                recipes!!.mRecipes[0].mIngredients[i].measurements[ingredeintsDataRequest.displayUnit!!].servingUnit + "#" +
-                                                recipes!!.mRecipes[0].mIngredients[i].name)
-                                )
-                            }
-                            // The raw serving is stored on the request, not the scaled value shown
-                            // in the list.
-                            ingredeintsDataRequest.serving = recipes!!.mRecipes[0].mIngredients[i].serving
-                            mIngridientsDataRecips.add(ingredeintsDataRequest)
-                            // The adapter is rebuilt and reattached inside the loop. If the recipe
-                            // has no ingredients, the earlier adapter stays, already notified of
-                            // the clear.
-                            ingrdientAdapter = IngrdientAdapter(activity as Context, ingredients, this@AddRecipeFr, viewType)
-                            binding.recyclerIngredients.adapter = ingrdientAdapter
-                            if (ingredients.size > 0) {
-                                binding.recyclerIngredients.visibility = View.VISIBLE
-                                binding.llBlank.visibility = View.GONE
-                            } else {
-                                rvItemGone()
-                            }
-                        }
+                        // Replaces anything filled from the "recipeBean" extra.
+                        showRecipe(recipes!!.mRecipes[0])
                     } else if (response.code() == 401) {
                         if (activity != null) AppUtils.showLogoutDialog(activity as Context?)
                     }
@@ -377,19 +229,88 @@
                 ingredients.removeAt(pos)
                 mIngridientsDataRecips.removeAt(pos)
                 ingrdientAdapter!!.notifyItemRemoved(pos)
-                if (ingredients.isEmpty()) rvItemGone()
-            } else {
-                rvItemGone()
-            }
-        }
-    }
-
-    /**
-     * Swaps the ingredient list for the empty-state placeholder.
-     */
-    private fun rvItemGone() {
-        binding.recyclerIngredients.visibility = View.GONE
-        binding.llBlank.visibility = View.VISIBLE
+            }
+            showIngredientsOrBlank()
+        }
+    }
+
+    /**
+     * Shows the ingredient list when it has entries, otherwise the blank placeholder.
+     */
+    private fun showIngredientsOrBlank() {
+        val hasIngredients = ingredients.isNotEmpty()
+        binding.recyclerIngredients.visibility = if (hasIngredients) View.VISIBLE else View.GONE
+        binding.llBlank.visibility = if (hasIngredients) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the whole list after entries were loaded or added. The adapter is still null when
+     * initUi loads the "recipeBean" extra for the first time.
+     */
+    private fun refreshIngredients() {
+        ingrdientAdapter?.notifyDataSetChanged()
+        showIngredientsOrBlank()
+    }
+
+    /**
+     * Empties both ingredient lists, so no request is left without its row.
+     */
+    private fun clearIngredients() {
+        ingredients.clear()
+        mIngridientsDataRecips.clear()
+    }
+
+    /**
+     * Appends one ingredient to both lists at the same index. label has the form
+     * "quantity#unit#name".
+     */
+    private fun addIngredient(request: IngredeintsDataRequest, label: String) {
+        mIngridientsDataRecips.add(request)
+        ingredients.add(label)
+    }
+
+    /**
+     * Replaces the name field and both ingredient lists with the given recipe. The "recipeBean"
+     * extra and getRecipeDetail both use it, so a recipe gives the same rows and the same request
+     * data whichever way it was loaded.
+     */
+    private fun showRecipe(recipe: ReceipeResponse.Recipes) {
+        binding.etRecipeName.setText(recipe.mName)
+        binding.etRecipeName.setSelection(recipe.mName.length)
+        binding.tvCreate.text = resources.getString(R.string.recipe_name)
+        clearIngredients()
+        for (ingredient in recipe.mIngredients) {
+            val measurements = ingredient.measurements
+            // displayUnit is an index into measurements; the first one is used when it is missing
+            // or out of range.
+            val storedUnit: Int? = ingredient.displayUnit
+            val displayUnit =
+                    if (storedUnit != null && storedUnit in measurements.indices) storedUnit else 0
+            val measurement = measurements[displayUnit]
+            // The factor stays 1.0 for a zero weight, which would otherwise lead to a division by
+            // zero below.
+            var marginFactor = 1.0
+            if (measurement.servingWeight != 0) {
+                marginFactor = measurement.servingWeight.toString().toDouble() /
+                        measurements[0].servingWeight.toString().toDouble()
+            }
+            // Scales the serving into the chosen unit: serving 3 with servingQuantity 1 and
+            // weights 200/100 gives 3 × 1 / 2.0 = 1.5.
+            val quantity =
+                    ingredient.serving * measurement.servingQuantity.toDouble() / marginFactor
+
+            val ingredeintsDataRequest = IngredeintsDataRequest()
+            ingredeintsDataRequest.type = ingredient.type
+            ingredeintsDataRequest.ingredientId = ingredient.ingredientId
+            ingredeintsDataRequest.displayUnit = displayUnit
+            // The raw serving goes to the request, not the scaled quantity shown in the list.
+            ingredeintsDataRequest.serving = ingredient.serving
+            addIngredient(
+                    ingredeintsDataRequest,
+                    AppUtils.round(quantity, 3).toString() + "#" + measurement.servingUnit + "#" + ingredient.name
+            )
+        }
+        refreshIngredients()
     }
 
     override fun getLayoutById(): Int {
@@ -448,21 +369,13 @@
 
                 }
 
-                mIngridientsDataRecips.add(ingredeintsDataRequest)
                 // The display string uses the raw selected quantity and the first measurement's
                 // unit, not the computed serving.
-                ingredients.add(
-                        (mSelected_quantity.toString() + "#" + unit + "#" + selectedMeal!!.ingredients[0].name)
+                addIngredient(
+                        ingredeintsDataRequest,
+                        mSelected_quantity.toString() + "#" + unit + "#" + selectedMeal!!.ingredients[0].name
                 )
-                if (ingredients.size > 0) {
-                    ingrdientAdapter!!.notifyDataSetChanged()
-                    binding.recyclerIngredients.visibility = View.VISIBLE
-                    binding.llBlank.visibility = View.GONE
-                } else {
-                    ingredients.clear()
-                    ingrdientAdapter!!.notifyDataSetChanged()
-                    rvItemGone()
-                }
+                refreshIngredients()
             } else Utility.showTSnackBar(activity, getString(R.string.you_have_already_ingrediant))
         }
     }
